On the transfer error screen, only the next button takes the user back to the card screen with the back stack trimmed down to home. The system back button or gesture simply pops this screen, which most likely drops the user onto the accept screen that just failed, with a stale transfer still on it. Back should do the same as the next button: leave the error screen for nav_transcard and clear everything above nav_home. Pressing back again while the screen fades out should not start a second navigation.

Today `TTErrorFragment` shows the message from the "msg" argument and vibrates once its view is set up. Its only way out is `btnNext`, whose listener calls `navigateToTranscard`. That method builds `NavOptions` with single-top and restore-state, pops up to `R.id.nav_home` without removing it, and navigates to `R.id.nav_transcard`. The comment there says this is done so that back from the card screen goes home and not to this result screen. The fragment does nothing with the system back button.

That leaves a gap. When the user presses back here, the navigation component pops the current destination. The previous entry is probably the accept screen, because the "msg" argument is set by `TTAcceptFragment.navigateToError`. So back puts the user on the form that just produced the failure, which is neither where the next button goes nor a screen that makes sense to return to. The two ways of leaving the screen should end in the same place.

The plain fix is an `OnBackPressedCallback` that calls `navigateToTranscard` from `handleOnBackPressed`, so both paths share one navigation routine, including the pop-up-to-home rule and its comment. I will register it through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback)`. `NavHostFragment.findNavController(this)` already needs the fragment to be an androidx `Fragment`, so `requireActivity()` gives a `FragmentActivity`, which has the dispatcher. The only new import is `androidx.activity.OnBackPressedCallback`, and that library comes in with navigation and fragment anyway.

I tie the callback to the view lifecycle owner rather than to the fragment. The fragment already does its view work in `onViewCreated` via `initView`, and `onDestroyView` clears the binding, so the callback should follow the same lifetime. Registering against the fragment's own lifecycle in `onCreate` would keep the callback alive while the fragment sits on the back stack without a view. With the view lifecycle owner, the dispatcher drops the callback when the view is destroyed, and a new one is registered if the view is recreated. Putting the registration in its own `registerBackHandler` method, called right after `initView()`, keeps `initView` about views and listeners only.

There is one timing issue. `navigateToTranscard` starts a navigation, but the exit transition is a `MaterialSharedAxis` on Z with the `reply_motion_duration_large` duration, so the fragment can take a moment to fully go away. If the callback is still enabled during that time, a second back press could call `navigateToTranscard` again on a fragment that is already leaving. I will keep the callback in a `backCallback` field and call `setEnabled(false)` on it at the start of `navigateToTranscard`. That covers the button path too: after one tap on next, a back press during the fade is no longer caught by this screen. The field is checked for null because the button listener and the callback exist only while the view does, and `onDestroyView` sets `backCallback` to null next to `binding`.

I considered overriding back in `TTAcceptFragment`, or giving the error destination a pop-up rule in the navigation graph. The first puts the rule in the wrong fragment. The second only affects how this screen is entered, not what back does while it is showing. The fragment already owns the "where does the user go after a failure" decision in `navigateToTranscard`, so handling back here keeps that decision in one place.

Edge cases: the callback is created enabled (`new OnBackPressedCallback(true)`), so the first back press on a fresh view always goes to nav_transcard. If the view is recreated while the fragment stays on screen, for example after a configuration change, `onViewCreated` runs again and registers a fresh, enabled callback. That matches the next button being wired up again by `initView`. Vibration is not affected by this change. The "msg" handling and the transitions set in `onCreate` stay as they are.

Example: the user reaches this screen after a failed transfer, with a stack probably like home, card screen, card detail, transfer, accept, error. Today back from the error screen pops just the error entry and shows the accept screen. With the callback, back runs `navigateToTranscard`, which pops down to nav_home and shows nav_transcard, exactly as tapping next does. If the user then presses back a second time during the exit animation, today's code (once next has been tapped) would let the system pop whatever is current. With the new code, this fragment's callback is already disabled, so it cannot trigger a second navigation, and the press is handled by the stack as it is after the first navigation.

A test should launch this fragment in a navigation test host with a back stack that includes a prior entry. It should dispatch a back press and check that the current destination is `R.id.nav_transcard` and that `R.id.nav_home` is still on the stack. A second case should tap `btnNext`, then dispatch back, and check that only one navigation to `R.id.nav_transcard` happened. The dependency-injection entry points for this fragment do not change, since the class name and its public lifecycle methods stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a transfer failure message passed in the "msg" argument and vibrates the phone when the
- * view is set up. The next button returns to the nav_transcard destination after clearing the back
- * stack down to nav_home.
+ * view is set up. The next button and the system back button both return to the nav_transcard
+ * destination after clearing the back stack down to nav_home.
  */
 package com.cts.ui.transcard.transcard_card_detailed.transcard_transfer.accept;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavOptions;
@@ -24,6 +25,7 @@
 public class TTErrorFragment extends BaseFragment {
     private FragmentTTErrorBinding binding;
     private String errorMsg;
+    private OnBackPressedCallback backCallback;
 
     /**
      * Though written first, this runs after onCreate, so errorMsg is already set by the time
@@ -55,6 +57,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        registerBackHandler();
+    }
+
+    /**
+     * Treats system back like the next button, so leaving this screen always lands on
+     * nav_transcard instead of returning to the accept screen that produced the error.
+     */
+    private void registerBackHandler() {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToTranscard();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped together with the view and a
+        // recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void initView() {
@@ -69,6 +89,12 @@
     }
 
     private void navigateToTranscard() {
+        // Stop intercepting back once we leave, so a press during the exit transition does not
+        // navigate a second time.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+
         NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true);
         // Keeps nav_home and pops everything above it, so back from nav_transcard goes home rather
         // than back to this result screen.
@@ -80,5 +106,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        backCallback = null;
     }
 }
